A database adapter can only obtain its context from the application singleton. Anywhere that singleton is not available, such as in instrumentation tests, in a component that runs before the application object is ready, or in a tool that has a Context of its own, the adapter ends up with no context and the first database request fails. Callers that already hold a Context should be able to hand it to the adapter when they create it. Existing subclasses and no-argument construction must behave exactly as they do today.

Today the only constructor checks whether the shared static `context` is still null. If it is, it asks `ErApplication.getInstance().getApplicationContext()` for one. Any exception is caught and logged with "Error happened during creation of AndroidDatabase", and `context` stays null so a later constructor can try again. When a database is requested, `initiateHelper(context)` passes that static field to `DatabaseHelper.getInstance`. The comment in `getWritableDatabase` already warns that a failed `getInstance` leaves `databaseHelper` null and the call then throws NullPointerException.

The weak spot is that the context has exactly one source. Code that runs where `ErApplication.getInstance()` returns nothing or throws cannot get a database, even if it holds a perfectly good Context. Take a test that builds `new DatabaseAdapter()` before the application object exists. The lookup throws, the error is logged, `context` stays null, `DatabaseHelper.getInstance(null)` probably fails, and `getReadableDatabase()` ends in a NullPointerException. There is no way around this short of bringing up the whole application.

I want a second public constructor that takes a `Context`. If no context has been captured yet and the argument is non-null, the adapter uses it. A null argument falls back to the present lookup through `ErApplication`. The no-argument constructor becomes `this(null)`, so it keeps exactly today's path: same check, same log messages, same catch. `DataSource` and `DataLoader` extend the adapter and rely on the implicit no-argument super constructor, so they compile and behave as before.

For a supplied context I keep `ctx.getApplicationContext()` rather than the object itself. The field is static and the helper is a process-wide singleton, so holding on to an Activity through it would leak that Activity. Some test or stub contexts return null from `getApplicationContext()`, so in that case I fall back to the supplied context itself rather than leave the field empty. I move the existing lookup into a private static method, `retrieveApplicationContext`, and the new branch into another, `useSuppliedContext`. The constructor then only decides which source to use, and the original try/catch and messages stay unchanged in one place.

I considered adding a public static setter for the context instead. It would add a second way to mutate shared state outside construction. It would also raise the question of what happens to an already-created `databaseHelper`. The existing rule, that the first constructor that succeeds captures the context, already answers that for constructors, so a constructor argument fits the model without new semantics. I also don't touch `initiateHelper` or the NullPointerException comment. When `getInstance` fails, behaviour is still as described, and that comment stays true.

One edge case needs documenting. A supplied context is ignored once `context` is already set, just as a second no-argument constructor skips the lookup. It also has no effect once `databaseHelper` exists, because the helper is fetched only while it is null. `resetHelper()` clears only the helper, not the context, so this stays true. I put this in the Javadoc of the new constructor so nobody expects the latest context to win. The file's header comment says the first successful constructor captures the context. I extend it to name both sources so it stays accurate.

Two examples. `new DatabaseAdapter()` with a working `ErApplication` behaves identically before and after, and `context` becomes the application context. `new DatabaseAdapter(testContext)` in a test where `ErApplication.getInstance()` is unavailable currently does not exist as an option. With the new constructor it sets `context` to `testContext.getApplicationContext()`, or to `testContext` if that returns null. It never touches `ErApplication`, so the following `getReadableDatabase()` can reach `DatabaseHelper.getInstance` with a real context.

A test should pin down four things. A supplied context is used when none was captured. A second supplied context does not replace the first. A null argument takes the `ErApplication` path. A context whose `getApplicationContext()` returns null is still stored. Because the fields are static, such a test probably has to clear `context` between cases, and how to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands out readable and writable SQLite databases from the shared DatabaseHelper singleton,
  * creating it lazily. The application context and the helper are static, so every adapter instance
- * shares them. The first constructor that succeeds captures the context, and the helper is fetched
- * on the first database request.
+ * shares them. The first constructor that succeeds captures the context, either the one passed to it
+ * or the application context from ErApplication, and the helper is fetched on the first database
+ * request.
  */
 package com.bradeto.erecording.dao.core;
 
@@ -20,14 +21,21 @@
     private static DatabaseHelper databaseHelper = null;
 
     public DatabaseAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses the given context if no context has been captured yet, so the
+     * database can be opened where ErApplication has no instance. A supplied context is ignored once
+     * a context has been captured. A null context behaves like the no-argument constructor.
+     */
+    public DatabaseAdapter(Context ctx) {
         // If getting the context fails, it stays null and the next constructor tries again.
         if (context == null) {
-            try {
-                LOG.v("Retrieve context for database connection.");
-                context = ErApplication.getInstance().getApplicationContext();
-            } catch (Exception ex) {
-                LOG.e("Error happened during creation of AndroidDatabase");
-                LOG.e(ex);
+            if (ctx != null) {
+                useSuppliedContext(ctx);
+            } else {
+                retrieveApplicationContext();
             }
         }
     }
@@ -57,6 +65,23 @@
         }
     }
 
+    private static void retrieveApplicationContext() {
+        try {
+            LOG.v("Retrieve context for database connection.");
+            context = ErApplication.getInstance().getApplicationContext();
+        } catch (Exception ex) {
+            LOG.e("Error happened during creation of AndroidDatabase");
+            LOG.e(ex);
+        }
+    }
+
+    private static void useSuppliedContext(Context ctx) {
+        LOG.v("Use supplied context for database connection.");
+        // Keep the application context so the shared helper does not hold on to an activity.
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
+    }
+
     /**
      * Returns null until the first getWritableDatabase or getReadableDatabase call.
      */
